When the system destroys the web page screen and later recreates it, for example after reclaiming the app's process in the background, the screen opens the address from the "url" extra again. A user who has moved on to a deeper page loses that page, and back no longer steps through the earlier ones. The recreated screen should show the page the user was on, with its back history. If that history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as it does now.

The last statement of onCreate loads the url taken from the intent whenever it is not empty. It makes no distinction between a first launch and a recreation. The intent survives recreation with the same extras, so a recreated activity always starts at the first address again. The class comment says that back goes back inside the page first, and that promise fails here too, because the new webView starts with an empty back/forward list.

Say the url extra is /help and the user has followed links to /help/orders and then /help/orders/refund. Under the present lines, a recreated activity calls webView.loadUrl with /help, and the other two pages are gone. With the new lines, the saved list of three entries goes back into the webView, /help/orders/refund is the current entry, and back leads to /help/orders. On a first launch savedInstanceState is null, so restorePage returns false and /help is loaded exactly as before.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use them in onSaveInstanceState and at the end of onCreate. Saving only the current address would be simpler, but it would lose the history, which is half of the problem. Declaring configuration changes in the manifest is another option. It would avoid recreation on rotation, but it does nothing when the process is killed. Whether the manifest already does that still has to be checked; the saved state is useful in either case.

The size of the history needs care. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app as it goes to the background. A long history, or entries with very long addresses, can make the WebView bundle large. I therefore write the history into a Parcel, read its dataSize, and keep the bundle only up to 256 * 1024 bytes. That leaves room for whatever else the activity saves. A history of 40,000 bytes is kept, while one of 600,000 bytes is left out.

The current address is saved separately in every case where the webView has one. It covers two situations: the history was too large to store, or restoreState returns null because it cannot use the bundle. In both, restorePage loads that address and the user is at least on the right page, although without the earlier entries. If neither value is usable, restorePage returns false and onCreate falls back to the url extra, so a recreation that happens before anything has loaded still opens the first page.

The position of the restore matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the initial loadUrl and not follow it. At that point the webView has already been added to root and setContentView has run, so the restored page starts from the same place in onCreate as an ordinary load. Callers are unaffected: ClickWrapper starts the activity with only the "url" extra, and that launch carries no saved state.

There are limits I accept. The WebView state holds the navigation list, not the live document, so a restored page is loaded again and the values of its scripts are lost. A half-typed chat message is therefore not guaranteed to return. I extend the class comment with what is restored, so that nobody expects more.

A test should recreate the activity after two navigations and check both the current address and that the webView can go back. A second one should save a history above the limit and check that the current address alone is loaded. A third should launch without saved state and check that the url extra is opened, and a last one should recreate before any page has loaded and expect the same.

@@ -1,6 +1,7 @@
 package com.lib.dsbridge.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -17,7 +18,8 @@
 /**
  * Web page of the "url" extra (customer-service chat, feedback, agreements): a toolbar with the
  * page title ("title" extra, else the page's own) and back, a progress bar while loading, and the
- * page. Back goes back inside the page first.
+ * page. Back goes back inside the page first. When the system recreates the activity, the page
+ * last shown is loaded again with its back history, or alone if that history is too large to save.
  */
 open class WebActivity : AppCompatActivity() {
 
@@ -50,7 +52,37 @@
         root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        if (!restorePage(savedInstanceState) && url.isNotEmpty()) webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        val history = Bundle()
+        webView.saveState(history)
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_URL, webView.url)
+    }
+
+    /** Brings back the page saved in [state]; false when there is none, and nothing is loaded then. */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val lastUrl = state.getString(STATE_URL).orEmpty()
+        if (lastUrl.isEmpty()) return false
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -66,4 +98,12 @@
         if (::webView.isInitialized) tryRelease(webView)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_url"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
